When one player changes a Dyson Cube from the sphere browser, for example by switching its access, joining it, sending a join request or inviting someone, only that player's browser list is refreshed. Everyone else with the browser open keeps seeing stale access, member counts, pending requests and invite flags until their screen polls again. An owner does not see an incoming request appear, and an invitee does not see the invite show up. Players who currently have the browser open should get the updated list as soon as a change succeeds. Failed actions should not notify anyone else.

Today the server learns of an open browser only through BrowserRequestPayload. It carries no data, and its arrival makes handleBrowserRequest look up the level's DysonSphereSavedData and answer with sendBrowserState. I know the browser screen sends that request on a timer: every 60 of its ticks, probably about three seconds. Between two polls the list on screen is frozen. The only thing that refreshes it early is an action taken by that same player.

That matters because the list is shared state seen through each viewer's eyes. handleBrowserAction ends with sendBrowserState(player, data) for the acting player only. setAccess re-syncs every online player with syncPlayer, but that sends the SphereSyncPayload, not the browser list, so other viewers still see the old access until their next poll. handleInvite refreshes only the owner's browser. The invited player's row keeps invited=false even though data.invite has just succeeded. A join request triggers notifyOwnerOfRequest, which sends the owner a chat line, but the owner's open browser still shows no pending request.

Take a concrete case. The owner of sphere "alpha" switches it from PRIVATE to PUBLIC while a second player has the browser open and polled one second ago. Under the present lines that second player sees PRIVATE for up to roughly two more seconds. If they click during that window, the client probably offers a request instead of a join. Under the new lines the second player gets a fresh BrowserSyncPayload in the same tick the owner's change succeeds.

The server needs to know who has a browser open. The client never announces that the screen closed, and I am changing only the server side, so I infer it from the polling the client already does. Each BrowserRequestPayload records the sender's UUID with the current System.nanoTime() in a static map. A viewer counts as open while their last request is no older than a timeout of ten seconds. That covers several missed three-second polls before the player stops getting pushes. When the screen closes, the polling stops and the entry expires on its own. No new payload and no change to any wire format is needed, and the protocol version stays "1".

I considered pushing to every online player instead. That would need no record at all, but it builds and sends a full list of every sphere to players who are not looking at it, on every successful action. The list can hold up to 2048 rows before the decoder clamps it. I also considered remembering the last list sent to each viewer and skipping identical pushes. storedPower and generatedPowerPerTick are part of every summary and probably change constantly, so the comparison would almost never save anything and only adds state. A plain timestamp map is the smallest thing that works.

The push itself is refreshOpenBrowsers(server, except). It walks the map, looks each UUID up in the server's player list, and removes entries whose player is gone or whose timestamp is older than the timeout. That pruning also keeps the map from growing across logins without a logout hook. Every remaining viewer other than except gets a list built exactly as handleBrowserRequest builds it. The data comes from DysonSphereSavedData.get(viewer.level()), and a viewer whose level has no saved data is skipped, the same as an unanswered request today. If saved data is per level, a viewer standing elsewhere still gets their own level's view and never someone else's. except may be null, so commands can later call the method without a player to leave out. For that reason it is public.

Threading needs no extra locking. The comment in register already states that every server-bound handler runs its work through enqueueWork on the main thread. The invite continuation runs on the server executor. sendBrowserState is also called from the command code, which runs on the server thread. The map is read and written only from those paths, so a plain HashMap is fine. The removal during the walk goes through the entry-set iterator. sendBrowserState does not touch the map, so nothing modifies it concurrently.

Inside handleBrowserAction, only actions that changed something shared should cause a push. I add a local changed flag. PERSONAL always sets it, because returnToPersonal returns nothing and leaving a sphere probably changes its member count. In JOIN_OR_REQUEST the flag is set when joinSphere succeeds or when requestJoin files a request. The pending and private branches leave it false. The three access cases take the result of setAccess, which now returns a boolean: true after a successful change, false after the owner-only refusal. The acting player still always gets their own list afterwards, including after failures, as the existing comment promises. After that, if changed is set, the other open browsers are refreshed.

For a failed case, a player clicks join on a private sphere they already requested. joinSphere fails, requestJoin fails, hasRequested is true, and they see "Your join request is already pending." Today and after the change alike, only that player receives a list. changed stays false, so nobody else is contacted. For a filed request, the owner gets the same chat line with [Accept] as before. If the owner's browser is open, it now also gets a fresh list from the refresh. I extend the comment in notifyOwnerOfRequest to say so, so that it stays accurate.

In handleInvite the refresh goes right after the owner's own sendBrowserState, inside the successful path only. The early returns for an unknown name and for a refused invite still send no list to anyone. The invited player's clickable message is unchanged. If they have the browser open, they now see the invited flag immediately.

setAccess keeps its messages and its syncPlayer pass over all online players in the same order. Only the return type changes, and the method is private, so no caller outside notices. The public methods keep their signatures. sendBrowserState and syncPlayer are still called the same way from commands, events and tests. The BrowserRequestPayload javadoc now says its arrival also marks the browser as open. The enqueueWork comment in register now mentions the viewer record, so both stay true.

One edge case: in single player the integrated server can stop and start again within one JVM, and the map is static. An entry left from a previous world may be older than the timeout, or it may belong to a player who is not online on the new server. Both cases are pruned on the next walk. The worst leftover is one extra list sent to a client that opened the browser moments before switching worlds, and that is harmless. Another edge case: a request that arrives when the level has no saved data still marks the player as open, and the walk simply skips them.

A test with the loopback harness should pin this down. A host sends BrowserRequestPayload and a second player changes access on a sphere they own: the host must receive a new BrowserSyncPayload showing the new access. A third player who never requested must receive none. A failed access change by a non-owner must not give the host a new list. An invite to a player whose browser is open must reach them with invited set on that row. Advancing the clock past ten seconds is awkward with nanoTime, so the timeout is better checked through a player who disconnects and is then pruned.

@@ -17,10 +17,13 @@
 import com.zenlenor.dysoncubeproject.world.SphereAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Util;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,6 +32,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,6 +41,19 @@
 public final class DysonNetwork {
     private DysonNetwork() {
     }
+
+    /**
+     * How long after its last browser request a player still counts as having the browser open.
+     * The open screen asks for a fresh list every few seconds, so several missed polls are
+     * tolerated before the player stops receiving pushed updates.
+     */
+    private static final long BROWSER_VIEW_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Players whose browser is probably open, mapped to the System.nanoTime() of their last
+     * browser request. Only touched on the main server thread.
+     */
+    private static final Map<UUID, Long> BROWSER_VIEWERS = new HashMap<>();
 
     /**
      * Uses protocol version "1". Client-bound payloads get their handlers, which live in the
@@ -52,9 +69,10 @@
             registrar.playToClient(SphereSyncPayload.TYPE, SphereSyncPayload.STREAM_CODEC);
             registrar.playToClient(BrowserSyncPayload.TYPE, BrowserSyncPayload.STREAM_CODEC);
         }
-        // Each server-bound handler defers its work with enqueueWork, so saved data and player
-        // lists are touched on the main server thread, not the network thread. The cast to
-        // ServerPlayer holds because these payloads only arrive on the server.
+        // Each server-bound handler defers its work with enqueueWork, so saved data, player
+        // lists and the record of open browsers are touched on the main server thread, not the
+        // network thread. The cast to ServerPlayer holds because these payloads only arrive on
+        // the server.
         registrar.playToServer(BrowserRequestPayload.TYPE, BrowserRequestPayload.STREAM_CODEC,
                                                         (payload, context) -> context.enqueueWork(() -> handleBrowserRequest((ServerPlayer) context.player())));
         registrar.playToServer(BrowserActionPayload.TYPE, BrowserActionPayload.STREAM_CODEC,
@@ -102,6 +120,9 @@
     }
 
     private static void handleBrowserRequest(ServerPlayer player) {
+        // Every request marks the sender's browser as open, so changes made by other players are
+        // pushed to them until their requests stop arriving.
+        BROWSER_VIEWERS.put(player.getUUID(), System.nanoTime());
         var data = DysonSphereSavedData.get(player.level());
         // If the level has no saved data, the client gets no reply.
         if (data != null) sendBrowserState(player, data);
@@ -115,11 +136,15 @@
         // does not use it.
         var sphereId = DysonSphereSavedData.normalizeSphereId(payload.sphereId());
         var sphere = data.spheres().get(sphereId);
+        // Set when the action changed state that other players' browsers show, such as member
+        // counts, access or pending requests. Refused actions leave it false.
+        var changed = false;
         switch (payload.action()) {
             case PERSONAL -> {
                 data.returnToPersonal(player.getUUID(), player.getName().getString());
                 player.sendSystemMessage(Component.literal("Returned to your personal Dyson Cube."));
                 syncPlayer(player, data);
+                changed = true;
             }
             // Outcomes are tried in order: join directly, else file a request and notify the
             // owner, else report a pending request, else report the sphere as private. For
@@ -129,9 +154,11 @@
                 if (data.joinSphere(player.getUUID(), player.getName().getString(), sphereId)) {
                     player.sendSystemMessage(Component.literal("Now using Dyson Cube '" + sphereId + "'."));
                     syncPlayer(player, data);
+                    changed = true;
                 } else if (sphere != null && data.requestJoin(player.getUUID(), sphereId)) {
                     player.sendSystemMessage(Component.literal("Join request sent to " + sphere.ownerName() + "."));
                     notifyOwnerOfRequest(player, sphereId, sphere);
+                    changed = true;
                 } else if (sphere != null && sphere.hasRequested(player.getUUID())) {
                     player.sendSystemMessage(Component.literal("Your join request is already pending."));
                 } else {
@@ -139,24 +166,28 @@
                 }
             }
             // Each of the three access actions goes through setAccess, which does the owner check
-            // and the messaging.
-            case SET_PRIVATE -> setAccess(player, data, sphereId, SphereAccess.PRIVATE);
-            case SET_SEMI_PUBLIC -> setAccess(player, data, sphereId, SphereAccess.SEMI_PUBLIC);
-            case SET_PUBLIC -> setAccess(player, data, sphereId, SphereAccess.PUBLIC);
+            // and the messaging, and reports whether the access really changed.
+            case SET_PRIVATE -> changed = setAccess(player, data, sphereId, SphereAccess.PRIVATE);
+            case SET_SEMI_PUBLIC -> changed = setAccess(player, data, sphereId, SphereAccess.SEMI_PUBLIC);
+            case SET_PUBLIC -> changed = setAccess(player, data, sphereId, SphereAccess.PUBLIC);
         }
         // Every action, including failed ones, ends with a fresh browser list, so the screen shows
-        // the new state.
+        // the new state. Only a successful change is pushed to the other open browsers.
         sendBrowserState(player, data);
-    }
-
-    private static void setAccess(ServerPlayer player, DysonSphereSavedData data, String sphereId, SphereAccess access) {
+        if (changed) refreshOpenBrowsers(player.level().getServer(), player);
+    }
+
+    private static boolean setAccess(ServerPlayer player, DysonSphereSavedData data, String sphereId, SphereAccess access) {
         // A false return from the saved data means the change was refused, and the player gets the
         // owner-only message. On success every online player is re-synced, not just the caller.
+        // The result tells the browser action whether other open browsers need a fresh list.
         if (data.setAccess(player.getUUID(), sphereId, access)) {
             player.sendSystemMessage(Component.literal("Cube access changed to " + access.serializedName() + "."));
             player.level().getServer().getPlayerList().getPlayers().forEach(other -> syncPlayer(other, data));
+            return true;
         } else {
             player.sendSystemMessage(Component.literal("Only the Cube owner can change its access."));
+            return false;
         }
     }
 
@@ -196,14 +227,17 @@
                         + payload.sphereId() + "'. ").append(clickable("[Accept]", command)));
             }
             // The owner's browser is refreshed only after a successful invite. The early returns
-            // above send no list.
+            // above send no list. Other open browsers, including the invited player's, get a fresh
+            // list too, so the invite shows up without waiting for their next poll.
             sendBrowserState(owner, data);
+            refreshOpenBrowsers(server, owner);
         }, server);
     }
 
     private static void notifyOwnerOfRequest(ServerPlayer requester, String sphereId, DysonSphere sphere) {
         // Nothing is sent when the sphere has no owner or the owner is offline. The requester has
-        // already been told their request was sent.
+        // already been told their request was sent. An owner with the browser open also gets a
+        // fresh list from the refresh that follows the browser action.
         if (sphere.owner() == null) return;
         var owner = requester.level().getServer().getPlayerList().getPlayer(sphere.owner());
         if (owner == null) return;
@@ -212,6 +246,29 @@
         var command = "/dysoncubeproject sphere accept-request " + quote(sphereId) + " " + requester.getUUID();
         owner.sendSystemMessage(Component.literal(requester.getName().getString() + " requested access to Dyson Cube '"
                 + sphereId + "'. ").append(clickable("[Accept]", command)));
+    }
+
+    /**
+     * Pushes a fresh browser list to every online player, other than except, whose browser is
+     * still open. A browser counts as open while its periodic requests keep arriving within
+     * BROWSER_VIEW_TIMEOUT_NANOS. Players who left or stopped polling are dropped from the record
+     * here. Each list is built from the viewer's own level data, the same way a request is
+     * answered, and viewers whose level has no saved data are skipped. except may be null.
+     */
+    public static void refreshOpenBrowsers(MinecraftServer server, ServerPlayer except) {
+        var now = System.nanoTime();
+        var viewers = BROWSER_VIEWERS.entrySet().iterator();
+        while (viewers.hasNext()) {
+            var entry = viewers.next();
+            var viewer = server.getPlayerList().getPlayer(entry.getKey());
+            if (viewer == null || now - entry.getValue() > BROWSER_VIEW_TIMEOUT_NANOS) {
+                viewers.remove();
+                continue;
+            }
+            if (except != null && except.getUUID().equals(entry.getKey())) continue;
+            var data = DysonSphereSavedData.get(viewer.level());
+            if (data != null) sendBrowserState(viewer, data);
+        }
     }
 
     /**
@@ -338,7 +395,9 @@
     }
 
     /**
-     * Has no fields and writes no bytes. Its arrival alone makes the server send the browser list.
+     * Has no fields and writes no bytes. Its arrival alone makes the server send the browser list
+     * and marks the sender's browser as open, so changes by others are pushed while requests keep
+     * arriving.
      */
     public record BrowserRequestPayload() implements CustomPacketPayload {
         public static final Type<BrowserRequestPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("dysoncubeproject", "sphere_browser_request"));
